The code that wraps one error datum in a single result and adds it to the container is written out four times, each copy slightly different. Loading, appending and adding errors should share one path, so a fix to it applies everywhere. Behaviour must stay exactly as it is.

addErrorDetail already does the whole job for one error: it creates a SiapiResultImpl, calls addErrorDetail on it with the datum, and hands it to container.addRecord. setErrorDetails repeats those three steps inline twice, once for an ErrorDatum element and once for a String element wrapped as ErrorCode.OTHER. appendErrorDetail repeats them a third time for its ErrorDatum branch. Any change to how one error becomes a record would have to be made in all these places, and the copies have already drifted in small ways, such as the order of statements and a temporary variable that only serves one branch.

The simplest fix is to have the other methods call the existing public addErrorDetail instead of a new private helper. The method has exactly the semantics the copies need. Its one extra behaviour, skipping a null datum, cannot trigger from these call sites: an element that passes instanceof ErrorDatum is never null, and the String branch always builds a fresh ErrorDatum. I leave the warning side alone. setWarnDetails casts every element and records even a null one, while addWarnDetail skips nulls, so delegating there would change results.

appendErrorDetail needs care because of an odd case it handles today. An element that is neither an ErrorDatum nor a SiapiResultImpl, including null, leaves result at null, and container.addRecord(null) is still called. I keep that as an explicit final else, so the record count stays the same for such lists. A SiapiResultImpl is still added as it is, without wrapping, which is what merge relies on when it appends another holder's results.

As an example, setErrorDetails with a list of one ErrorDatum and the String "x" yields two records now: the datum and an OTHER datum with text "x". The same list gives the same two records after the refactor. appendErrorDetail given an ErrorDatum, a SiapiResultImpl and an Integer yields three records now, the last one null, and still yields three afterwards. A test should pin down both lists, plus a merge of two holders, checking record counts and the resulting processing status.

@@ -63,16 +63,9 @@
             while (iter.hasNext()) {
                 Object obj = iter.next();
                 if (obj instanceof ErrorDatum) {
-                    ErrorDatum errDatum = (ErrorDatum)obj;
-                    SiapiResult result = new SiapiResultImpl();
-                    result.addErrorDetail(errDatum);
-                    container.addRecord(result);
+                    addErrorDetail((ErrorDatum)obj);
                 } else if (obj instanceof String) {
-
-                    String s = (String)obj;
-                    SiapiResult result = new SiapiResultImpl();
-                    result.addErrorDetail(new ErrorDatum(null, ErrorCode.OTHER, s));
-                    container.addRecord(result);
+                    addErrorDetail(new ErrorDatum(null, ErrorCode.OTHER, (String)obj));
                 }
             }
         }
@@ -128,16 +121,15 @@
         if (errorData != null) {
             Iterator iter = errorData.iterator();
             while (iter.hasNext()) {
-                SiapiResult result = null;
                 Object obj = iter.next();
                 if (obj instanceof ErrorDatum) {
-                    result = new SiapiResultImpl();
-                    ErrorDatum errDatum = (ErrorDatum)obj;
-                    result.addErrorDetail(errDatum);
+                    addErrorDetail((ErrorDatum)obj);
                 } else if (obj instanceof SiapiResultImpl) {
-                    result = (SiapiResult)obj;
+                    container.addRecord((SiapiResult)obj);
+                } else {
+                    // Elements of any other type are still recorded as a null result.
+                    container.addRecord(null);
                 }
-                container.addRecord(result);
             }
         }
     }
